On tall, narrow screens the lap comparison header breaks. The Alfano logo's width comes only from the header's height, about 3.33 times it, with no limit against the width of the compare panel. In portrait on a narrow phone the logo can end up wider than the panel, and the title label then gets a zero or negative width and disappears. The logo should shrink, keeping its proportions and sitting centred in the header, so the title always keeps a usable share of the panel width. Landscape layouts, where the logo already fits, should stay exactly as they are.

The header above panelcompare holds two views. imageviewalfano gets a height equal to panelcompare's top minus 4% of the screen height, a top at 2% of the height, and a width of that height divided by 0.3. It is right-aligned to panelcompare's right edge. labeltitre copies the logo's height and top, starts at panelcompare's left, and takes whatever width is left up to the logo's left edge.

Nothing in this chain relates the logo's width to the panel's width. The logo's height follows the screen height, because panelcompare's top is 15% of the height. panelcompare's width is 90% of the screen width. On a wide screen the logo is a small share of the panel. On a tall, narrow one it can be wider than the whole panel.

Take a width of 400 and a height of 1000. panelcompare is 360 wide, starts at 20 and has its top at 150. The logo is 110 high and (int)(110/0.3) = 366 wide. Its left is 20 + 360 − 366 = 14, which is already outside the panel on the left. labeltitre's width becomes 14 − 20 = −6, so the title vanishes.

What I want is a cap. The logo may take at most 60% of panelcompare's width, so the title always keeps at least 40%. When the cap applies, the logo's height is derived back from the capped width with the same 0.3 factor, so the image keeps its proportions. I could instead stop the title from going negative, for example by clamping its width to zero, but that still loses the title, which is the point of the header. I could also clamp only the logo's width and keep the full height, but that distorts the logo. Shrinking the logo in both directions keeps both views usable.

Once the logo can be shorter than the header band, labeltitre can no longer copy the logo's height and top, or the title shrinks along with it for no reason. So I compute the band once, as two locals. headerTop is (int)(2% of height) and headerHeight is (int)(panelcompare top − 4% of height). labeltitre takes the full band. The logo is centred vertically inside the band, at headerTop plus half of the band height minus the logo height. Its left stays right-aligned to panelcompare, and labeltitre's left and width lines stay as they are, so the title still ends exactly where the logo begins.

I have to be careful that landscape results do not move by even a pixel. When the cap does not apply, logoHeight is just headerHeight held in a double. The height is then the same int as before, and the width is (int)(headerHeight/0.3), the same expression as today on the same int. The centring term is zero, so the top is headerTop, which equals today's (int)((2d / 100) * height). I deliberately do not compute the uncapped height as width × 0.3, because the round trip through 0.3 could truncate to one pixel less. The cap test compares headerHeight/0.3 against 0.6 × panelcompare's width, so equality keeps today's path.

Check with a width of 1000 and a height of 600. panelcompare is 900 wide at left 50 and top 90, and the band is 12 down and 66 high. 66/0.3 is 220, below the cap of 540. So the logo is 66 by 220 at top 12 and left 730, and the title is 680 wide, the same as now. In the narrow case of 400 by 1000 the cap is 216, and 366.67 exceeds it. logoHeight becomes 64.8, so the logo is 64 high and about 216 wide, with left 164 and top 20 + 22.6, giving 42. labeltitre is 20 down, 110 high and 144 wide, exactly 40% of the panel.

The class comment describes only the bottom bar. It gains two sentences about the header rule, and the old comment on the logo width gets rewritten to mention the cap. No other views depend on the logo's or title's geometry: labeldistance and the lap labels use panelcompare's own size.

A test should lay out a landscape size such as 1000 by 600 and pin the old logo and title rectangles exactly. It should then lay out a narrow portrait size such as 400 by 1000 and check three things. labeltitre's width must be at least 40% of panelcompare's width, give or take one pixel. The logo's width divided by its height must stay about 1/0.3. The logo must lie within the header band.

@@ -7,7 +7,8 @@
 /**
  * Lays out the lap comparison screen. The bottom bar's controls are chained left to right from
  * buttonaide and right to left from 95% of the width, and the seek bar fills the gap between the
- * two chains.
+ * two chains. In the header, the logo may take at most 60% of panelcompare's width. On narrow
+ * screens it shrinks, keeping its proportions, so labeltitre always keeps at least 40%.
  */
 public class LS_layoutcomparelap {
 public static void LS_general (LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views,
@@ -57,14 +58,25 @@
 views.get("seekbar1").vw.setTop((int)(views.get("buttonaide").vw.getTop()));
 views.get("seekbar1").vw.setWidth((int)(views.get("buttoncanal2").vw.getLeft()-views.get("seekbar1").vw.getLeft()-(1d / 100) * width));
 
-views.get("imageviewalfano").vw.setHeight((int)(views.get("panelcompare").vw.getTop()-(4d / 100) * height));
-views.get("imageviewalfano").vw.setTop((int)((2d / 100) * height));
-// Width is height / 0.3, about 3.33 times the height.
-views.get("imageviewalfano").vw.setWidth((int)(views.get("imageviewalfano").vw.getHeight()/0.3));
+// The header band runs from 2% of the height down to 2% of the height above panelcompare.
+int headerTop = (int)((2d / 100) * height);
+int headerHeight = (int)(views.get("panelcompare").vw.getTop()-(4d / 100) * height);
+// Width is height / 0.3, about 3.33 times the height, but the logo may take at most 60% of
+// panelcompare's width. When that cap applies, the height is derived from the capped width so the
+// logo keeps its proportions, and the logo is centred vertically in the header band.
+double logoMaxWidth = 0.6 * views.get("panelcompare").vw.getWidth();
+double logoHeight = headerHeight;
+if (headerHeight/0.3 > logoMaxWidth) {
+	logoHeight = logoMaxWidth*0.3;
+}
+views.get("imageviewalfano").vw.setHeight((int)(logoHeight));
+views.get("imageviewalfano").vw.setTop((int)(headerTop+(headerHeight-logoHeight)/2.0));
+views.get("imageviewalfano").vw.setWidth((int)(logoHeight/0.3));
 views.get("imageviewalfano").vw.setLeft((int)(views.get("panelcompare").vw.getLeft()+views.get("panelcompare").vw.getWidth()-views.get("imageviewalfano").vw.getWidth()));
-views.get("labeltitre").vw.setHeight((int)(views.get("imageviewalfano").vw.getHeight()));
+// The title fills the whole header band, whatever size the logo ends up.
+views.get("labeltitre").vw.setHeight(headerHeight);
 views.get("labeltitre").vw.setLeft((int)(views.get("panelcompare").vw.getLeft()));
-views.get("labeltitre").vw.setTop((int)(views.get("imageviewalfano").vw.getTop()));
+views.get("labeltitre").vw.setTop(headerTop);
 views.get("labeltitre").vw.setWidth((int)(views.get("imageviewalfano").vw.getLeft()-views.get("labeltitre").vw.getLeft()));
 views.get("labeldistance").vw.setTop((int)((1d / 100) * height));
 views.get("labeldistance").vw.setWidth((int)(10.0/100*width));
